Saving a maintenance entry through the update path always overwrites both date columns. When the entity in hand has no `lastUpdated` or `nextDate`, for example because it was built from partial data, the stored dates are replaced with NULL. The schedule information is then silently lost. Callers need a way to build the updater so that a missing date leaves the stored value untouched, while every other column is still rewritten as before. Existing callers must keep today's behaviour, where a null date clears the column, unless they choose the new mode.

The adapter compiles one fixed UPDATE that sets every column of `maintenance` and picks the row by id in the twelfth placeholder. Dates go through `DateConverters.dateToTimestamp`. A null result binds NULL, and `last_updated = ?` with NULL writes NULL. So any update with a null `lastUpdated` or `nextDate` erases whatever date the row held. That is right when the caller truly wants to clear the date. It is destructive when the caller just does not have it, and the adapter offers no way to tell the two cases apart.

Take an entity with id 5 whose row stores `last_updated` 1700000000000, updated from an entity whose `lastUpdated` is null. With the present query, placeholder 8 is bound to NULL and the column becomes NULL. With the new mode, the column expression is `COALESCE(?, last_updated)`, so NULL in placeholder 8 leaves 1700000000000 in place. If the entity instead carries a date whose timestamp is 1700000500000, both modes write 1700000500000, because COALESCE returns its first non-null argument.

I do this in SQL rather than in `bind`. The binder has no access to the stored row, so it cannot fall back to the old value itself. Reading the row first would mean a second query and a race. COALESCE keeps the placeholder count at twelve and the numbering intact, so `bind` needs no structural change. Placeholder 8 is still the last-updated timestamp and 9 is still the next date.

Another approach would be to drop the date columns from the SET list when they are null. But the statement is compiled once per adapter instance and reused across entities. A query shape that depends on the entity would break that reuse and shift the placeholder numbers. Making the choice per adapter fits how the statement is built. The flag is final and set at construction, so the SQL that `createQuery` returns never changes for a given instance.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with `false`. The DAO builds the adapter with `new MaintenanceUpdateAdapter(this, database)`, so it keeps exactly today's query. The default string must stay character for character the same. I build it from two pieces: the date expressions are chosen by the flag and joined between `is_allow_notify` and `next_hour`. In the default case the result is the original `... is_allow_notify = ?,last_updated = ?,next_date = ?,next_hour = ? ...`. A test should compare the default query against that literal.

The flag is a public final field, next to the existing public `dao` field, so a DAO that wants the new mode can build a second adapter and check which one it holds. It covers only the two date columns. `item` and `operate` can also bind NULL when the converters return null, but those are the entity's defining values, not optional schedule data. The booleans and ints can never be null here, so the fallback means nothing for them. Keeping it to dates keeps the option's meaning narrow.

One edge case: in the new mode a caller can no longer clear a date by passing null, because NULL means "keep". That is the tradeoff of the mode and the reason it is opt-in. The default path still clears. If the stored value is already NULL and the entity's date is null, COALESCE yields NULL, the same as today. The id handling does not change. A null id still binds NULL to placeholder 12, and `id = NULL` matches no row.

Several comments become false and need fixing. The class header says the first eleven placeholders rewrite every column, which is no longer strictly true in the new mode. The comment in `createQuery` says every column is rewritten. The comment above the date binding says a null timestamp binds NULL without saying what that does. I reword each to describe both modes rather than add new commentary elsewhere.

Tests should pin four things. The two-argument constructor yields the exact original SQL. The keeping mode yields COALESCE for exactly `last_updated` and `next_date`, still with twelve placeholders. A round trip in keeping mode with a null `lastUpdated` preserves the stored timestamp while other columns, such as `is_notified`, still change. A non-null date in keeping mode overwrites as before.

@@ -3,6 +3,8 @@
  * eleven rewrite every column in the same order and with the same conversions as the insert. The
  * twelfth binds the entity's id again to select the row in the WHERE clause. item and operate are
  * converted through the owning DAO's converters, and dates go through the static date converter.
+ * When built to keep stored dates, a null last_updated or next_date leaves the column's current
+ * value in place instead of clearing it; every other column is still rewritten.
  */
 package app.maintenance;
 
@@ -19,18 +21,36 @@
      */
     public final MaintenanceDaoImpl dao;
 
+    /**
+     * When true, a null lastUpdated or nextDate keeps the value already stored in the row instead
+     * of overwriting it with NULL. Fixed at construction because the compiled query depends on it.
+     */
+    public final boolean keepStoredDatesWhenNull;
+
     public MaintenanceUpdateAdapter(final MaintenanceDaoImpl dao,
             final HondaPowerDatabase database) {
+        this(dao, database, false);
+    }
+
+    public MaintenanceUpdateAdapter(final MaintenanceDaoImpl dao,
+            final HondaPowerDatabase database, final boolean keepStoredDatesWhenNull) {
         super(database);
         this.dao = dao;
+        this.keepStoredDatesWhenNull = keepStoredDatesWhenNull;
     }
 
     @Override
     public final String createQuery() {
         // Every column, id included, is rewritten. The final placeholder picks the row by id, and
-        // OR ABORT makes a constraint conflict throw.
+        // OR ABORT makes a constraint conflict throw. When stored dates are kept, each date column
+        // falls back to its current value if its placeholder is bound to NULL.
+        final String lastUpdated = keepStoredDatesWhenNull
+                ? "`last_updated` = COALESCE(?, `last_updated`)" : "`last_updated` = ?";
+        final String nextDate = keepStoredDatesWhenNull
+                ? "`next_date` = COALESCE(?, `next_date`)" : "`next_date` = ?";
         return "UPDATE OR ABORT `maintenance` SET `id` = ?,`device_id` = ?,`item` = ?,"
-                + "`operate` = ?,`is_self_do` = ?,`is_notified` = ?,`is_allow_notify` = ?,`last_updated` = ?,`next_date` = ?,"
+                + "`operate` = ?,`is_self_do` = ?,`is_notified` = ?,`is_allow_notify` = ?,"
+                + lastUpdated + "," + nextDate + ","
                 + "`next_hour` = ?,`order` = ? WHERE `id` = ?";
     }
 
@@ -68,7 +88,8 @@
         statement.bindLong(6, int_isNotified);
         final int int_isAllowNotify = entity.isAllowNotify ? 1 : 0;
         statement.bindLong(7, int_isAllowNotify);
-        // A null timestamp binds NULL.
+        // A null timestamp binds NULL. That clears the column, or, when keepStoredDatesWhenNull is
+        // set, leaves the stored date in place. Placeholder numbers are the same in both modes.
         final Long mLastUpdated = DateConverters.dateToTimestamp(entity.lastUpdated);
         if (mLastUpdated == null) {
             statement.bindNull(8);
